Fragment screen times are wrong whenever two fragments are resumed at once. They all share a single start time, so the last resume overwrites it and every earlier fragment is under-timed. Each fragment should be timed from its own resume. A pause with no matching resume should record nothing.

Right now every fragment shares the single static fragmentStartTime. onFragmentResume overwrites it, and onFragmentPause subtracts it from the current time before saving a type-24 entry with the fragment's simple name. The field's own comment admits the flaw. If a second fragment resumes before the first one pauses, both are measured from the later resume. Tabs and nested fragments resume together all the time, so the recorded seconds are routinely too short. There is also a quieter problem. A pause that arrives before any resume measures from 0, which stores roughly the number of seconds since the epoch as data1.

I want to keep one start time per fragment instance. A map keyed by the Fragment itself is the direct way to do that. Keying by class simple name would still merge two instances of the same class, so I prefer the instance. A strong map would keep fragments alive if a pause never arrives, so I use a WeakHashMap. Its weakly held keys let such a fragment be collected. onFragmentPause takes the entry out of the map, so each resume is used by at most one pause. If nothing is found, the pause records nothing instead of a bogus duration. The activity side keeps its single pageStartTime, because only one activity is in the foreground at a time.

Take fragment A resuming at 10,000 ms and fragment B at 15,000 ms. Today A pausing at 20,000 saves data1 5, because it measures from B's resume. Under the new code it saves 10. B pausing at 25,000 saves 10 in both cases. A pause with no prior resume currently saves an epoch-sized count and afterwards saves no entry at all.

BaseFragment calls onFragmentResume and onFragmentPause on the same instance, so the lookup matches. Lifecycle callbacks run on the main thread, so an unsynchronized map is acceptable. A test should resume two fragments with overlapping lifetimes and check that each one's type-24 data1 reflects its own resume. It should also check that a pause without a resume adds no entry. The field's old comment goes away with the field.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,10 +37,11 @@
      */
     private static long pageStartTime;
     /**
-     * One value for all fragments: a second onFragmentResume before the first fragment pauses
-     * moves the start time for both.
-     */
-    private static long fragmentStartTime ;
+     * Resume time of each fragment, so fragments that are resumed together are timed separately.
+     * Weak keys let a fragment that never pauses be collected.
+     */
+    private static final WeakHashMap<Fragment, Long> fragmentStartTimes =
+            new WeakHashMap<Fragment, Long>();
     private static String basePath ;
     /**
      * Type 1 is absent because it lives in the basePath store; a type that is saved but not listed
@@ -134,7 +136,7 @@
 
     public static void onFragmentResume(Context context,Fragment fragment)
     {
-        fragmentStartTime = System.currentTimeMillis();
+        fragmentStartTimes.put(fragment, System.currentTimeMillis());
     }
 
     /**
@@ -187,7 +189,11 @@
     public static void onFragmentPause(Context context,Fragment fragment)
     {
         long now = System.currentTimeMillis();
-        long diff = now - fragmentStartTime;
+        Long start = fragmentStartTimes.remove(fragment);
+        // A pause without a matching resume records nothing rather than a time from the epoch.
+        if (start == null)
+            return;
+        long diff = now - start;
         int secs = (int) (diff / 1000);
 
         int itemId = fragment.getClass().getSimpleName().hashCode();
